With lenient checking, a name such as "localbusiness" or "streetaddress" passes because it matches a schema.org term when case is ignored. Strict checking reports the same name as unknown. In neither mode can anyone find out which declared term the name actually matched. That leaves a report or UI unable to tell the user "did you mean LocalBusiness?" or to offer a fix. The validator should be able to return the correctly spelt schema.org type or property name for a given name, ignoring case, and return nothing when there is no match.

The validator builds four sets when the class loads. classNames and propertyNames hold the schema.org local names exactly as declared. lowerClassNames and lowerPropertyNames hold the same names passed through normalizeCase with caseSensitive false, which is a default-locale toLowerCase. containsClassName and containsPropertyName pick a set according to the flag and test membership. The result is yes or no, so a lenient match on "localbusiness" only tells the caller that some declared class lowers to the same string. Which class that is cannot be recovered, because the lower-case sets have discarded the original spelling.

That is the missing piece. The case-sensitive sets still have every declared spelling, so the information exists inside the class. Nothing maps a lower-cased key back to the declared name, and nothing outside the class can ask for it. ValidityChecker passes its strict flag straight into both validate overloads, so the codebase already runs the same check in two modes. Offering the corrected spelling is the natural next step for whatever shows those results.

I will add two lower-case-to-declared maps, canonicalClassNames and canonicalPropertyNames. I build them from the existing case-sensitive sets rather than by loading the model again. loadNames opens the schema model once per call, and all the names the maps need are already in classNames and propertyNames. Building from those sets also means that if loading failed and the sets are empty, the maps are empty too. The new lookups then report no match, which is consistent with how the lookups already treat a failed load. The map fields must be declared after classNames and propertyNames, because static fields initialise in textual order.

I considered turning the two lower-case sets into maps and dropping them. I decided against it. The class header and the field comment describe four sets filled by loadNames, and containsClassName and containsPropertyName read those sets directly. Replacing them would touch working lookup code for no gain. Keeping the sets and adding the maps beside them leaves validate behaving exactly as it does now.

The keys go through normalizeCase(name, false), the same call used to fill the lower-case sets and to normalise lookups. The new lookups normalise their argument the same way. Under any default locale, a stored key and a queried name are therefore lowered by the same rule. I extend the comment on normalizeCase so it also names the maps, because it currently says only that the rule builds the lower-case sets.

One edge case is two declared names that differ only in case within the same vocabulary set. A plain put would keep whichever name the HashSet iteration reached last, and that order is not fixed. I use merge with a tie-break that keeps the name which sorts first by compareTo, so the answer is deterministic. Classes and properties live in separate maps, so a class and a property that share a lower-case form do not collide.

I expose the feature as two public methods, getCanonicalTypeName and getCanonicalPropertyName, each returning Optional<String>. An empty Optional means nothing matched, which is clearer than null. For the property lookup, the DataNode overload of validate strips the input/output suffix before checking. The property method does the same through RdfStructuredDataUtils.stripInputOutputSuffix and returns the base property name. A name with that suffix therefore probably resolves to its plain property. The type lookup does no stripping, matching how the typed overload checks getLocalPart directly.

Here is an example. Today, "localbusiness" as a type passes lenient validate and gets an UnknownTypeIssue under strict validate, and no method returns anything more. Afterwards, both of those outcomes stay exactly the same, and getCanonicalTypeName("localbusiness") returns Optional.of("LocalBusiness") if the schema declares LocalBusiness. getCanonicalTypeName("LocalBusiness") returns the same value, so a caller can compare the result with the input to detect a case mismatch. A name like "Foo" that matches nothing returns Optional.empty(). For a property, getCanonicalPropertyName("STREETADDRESS") gives "streetAddress", provided that property is declared.

The rest of the class stays as it is. Both validate overloads, their issues and return values, getMetric and loadNames are unchanged. The callers in ValidityChecker compile and behave as before. I update the class header so it mentions the new spelling lookups, and I add the imports for Collections, HashMap, Map and Optional. I return the maps wrapped in Collections.unmodifiableMap so they cannot be changed once the class has initialised.

A test should check that getCanonicalTypeName returns the declared spelling for an all-lower-case and an all-upper-case form of a known class. It should also check that it returns empty for an unknown name. For properties, it should check that getCanonicalPropertyName handles a suffixed name and a differently cased name. Finally, it should check that the strict and lenient results of both validate overloads for those same inputs are identical to today's.

@@ -5,11 +5,16 @@
  * these sets and add UnknownTypeIssue, UnknownPropertyIssue or InvalidNamespaceIssue to the node.
  * The typed overload first runs the property check on the same node, then the type check. Each
  * overload returns whether the node has any issues after the checks, so issues added earlier also
- * make it return false.
+ * make it return false. Two further lookups return the declared schema.org spelling of a type or
+ * property name when case is ignored, so a lenient match can be reported with its correct form.
  */
 package uk.co.mivotor.seospider.structured.data.schema;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import org.apache.jena.rdf.model.Model;
@@ -42,6 +47,13 @@
 	private static final Set<String> lowerClassNames = loadNames(RDFS.Class, false);
 	private static final Set<String> lowerPropertyNames = loadNames(RDF.Property, false);
 
+	/**
+	 * Lower-case name to the name as schema.org declares it, built from the case-sensitive sets
+	 * above (which must therefore be initialised first) so that no second model load is needed.
+	 */
+	private static final Map<String, String> canonicalClassNames = loadCanonicalNames(classNames);
+	private static final Map<String, String> canonicalPropertyNames = loadCanonicalNames(propertyNames);
+
 	private SchemaValidator() {
 	}
 
@@ -73,6 +85,25 @@
 		return !item.hasIssues();
 	}
 
+	/**
+	 * Returns the schema.org type name that the given name matches when case is ignored, spelt as
+	 * the vocabulary declares it, e.g. "LocalBusiness" for "localbusiness". Empty when no type
+	 * matches.
+	 */
+	public static Optional<String> getCanonicalTypeName(String name) {
+		return Optional.ofNullable(canonicalClassNames.get(normalizeCase(name, false)));
+	}
+
+	/**
+	 * Returns the schema.org property name that the given local name matches when case is ignored,
+	 * spelt as the vocabulary declares it. The input/output suffix is stripped first, as in
+	 * validate, so the result is the base property name. Empty when no property matches.
+	 */
+	public static Optional<String> getCanonicalPropertyName(String name) {
+		final String stripped = RdfStructuredDataUtils.stripInputOutputSuffix(name);
+		return Optional.ofNullable(canonicalPropertyNames.get(normalizeCase(stripped, false)));
+	}
+
 	public static double getMetric() {
 		// Passes SchemaOrgTypes.getThreshold() straight through, with no work here.
 		return SchemaOrgTypes.getThreshold();
@@ -102,9 +133,19 @@
 		return names;
 	}
 
+	// Maps each lower-cased name to its declared spelling; if two declared names differ only in
+	// case, the one that sorts first is kept so the result does not depend on set iteration order.
+	private static Map<String, String> loadCanonicalNames(Set<String> names) {
+		final Map<String, String> canonical = new HashMap<>();
+		for (String name : names) {
+			canonical.merge(normalizeCase(name, false), name, (a, b) -> a.compareTo(b) <= 0 ? a : b);
+		}
+		return Collections.unmodifiableMap(canonical);
+	}
+
 	private static String normalizeCase(String name, boolean caseSensitive) {
-		// Lower-casing uses the default locale, the same rule used to build the lower-case sets,
-		// so lookups and stored names match.
+		// Lower-casing uses the default locale, the same rule used to build the lower-case sets
+		// and the keys of the canonical name maps, so lookups and stored names match.
 		return caseSensitive ? name : name.toLowerCase();
 	}
 
